Building a mesh bloom filter with a false-positive rate of zero, one or more, or NaN, or with zero expected items, hands these values straight to native code. The caller gets whatever the native side does with them. Such arguments should be refused up front with a clear Java error naming the bad parameter.

Today `newPointer` converts `expectedItems` through `FfiConverterULong` and `falsePositiveRate` through `FfiConverterDouble`. It then calls `uniffi_caldadex_core_fn_constructor_meshbloomfilter_new` and relies on `uniffiCheckCallStatus` to report problems. Nothing on the Java side looks at the values first. A false-positive rate only makes sense strictly between 0 and 1. With a rate of 0, of 1 or more, or NaN, the native constructor probably either panics or builds a degenerate filter. If it panics, the error comes back through the generic status handler rather than as an argument error the caller can act on. Zero expected items leaves nothing to size the filter from, so it is just as likely to misbehave.

I want the check in `newPointer` itself, ahead of the native call. The private constructor already calls `newPointer` before delegating, so a rejected argument throws before any handle exists and before the cleaner registration. Nothing leaks and no clean action is registered for a pointer that was never made. I write the rate check as the negation of "greater than 0.0 and less than 1.0" rather than as two separate "out of range" comparisons. That way NaN, for which every comparison is false, also fails. `IllegalArgumentException` fits: it is the standard Java signal for a bad argument, and it keeps argument errors apart from the status errors `uniffiCheckCallStatus` raises. I leave negative `expectedItems` alone, because the ULong converter treats the long as unsigned, so such a value stands for a huge count rather than an invalid one.

For example, a rate of 0.01 with 1000 items passes both checks and behaves as today. A rate of 1.0 now throws `IllegalArgumentException` with the message "falsePositiveRate must be between 0 and 1 (exclusive), got 1.0", without touching native code. The same goes for NaN, which prints as NaN in the message, and for 0.0. Zero expected items throws "expectedItems must be greater than zero". The comment on the private constructor mentions only a failed status check, so it has to mention argument checks too.

A test should cover rates of 0.0, 1.0, NaN and positive infinity, and zero items, each producing the exception. A valid pair such as 1000 and 0.01 should still construct and allow `reset`.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * `newPointer` runs before the delegated constructor body, so a failed status check there
-     * happens before any cleaner registration.
+     * `newPointer` runs before the delegated constructor body, so a rejected argument or a failed
+     * status check there happens before any native object exists or any cleaner registration.
      */
     private MeshBloomFilter(long expectedItems, double falsePositiveRate) {
         this(UniffiWithHandle.INSTANCE, newPointer(expectedItems, falsePositiveRate));
@@ -58,6 +58,15 @@
 
     // Creates the native filter before the pointer constructor runs
     private static long newPointer(long expectedItems, double falsePositiveRate) {
+        // A rate outside the open interval (0, 1), including NaN, cannot size a filter, so it is
+        // rejected here instead of crossing to native code.
+        if (!(falsePositiveRate > 0.0 && falsePositiveRate < 1.0)) {
+            throw new IllegalArgumentException("falsePositiveRate must be between 0 and 1 (exclusive), got " + falsePositiveRate);
+        }
+        // The count is treated as unsigned, so only zero is invalid; it leaves nothing to size from.
+        if (expectedItems == 0L) {
+            throw new IllegalArgumentException("expectedItems must be greater than zero");
+        }
         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The item count goes through the unsigned-long converter and the rate through the double
